OttPlayUrlHelper keeps one callback and one retry counter for the whole instance, so overlapping requests interfere. A late play URL goes to whichever caller asked last, and a video that uses up its retries leaves none for the next one. An expired-timestamp error that carries no video id is silently dropped, although the helper was told which video was wanted.

Requests for different indexes should be independent. Each URL should reach the caller that asked for that index, every new request should start with its full five retries, and expired-timestamp errors should be retried even without an id in the response.

The helper handles play info asynchronously: a request goes out with an index, and a response comes back later carrying that index. Everything else it remembers about a request sits in two instance fields, callback and retryCount. That is only sound if one request is ever outstanding at a time, and nothing in resolveMediaUrl enforces that.

The callback field is the more visible problem. resolveMediaUrl overwrites it on every call that is not a direct URL, and deliverPlayUrl reads whatever is there when the response arrives. Suppose caller A asks for index 0 and caller B asks for index 1 before the first answer is back. When the answer for index 0 arrives, the present code calls onPlayUrl on B with index 0, and A hears nothing. What I want is A receiving index 0 and B receiving index 1, in whichever order the answers come.

The retry counter has the same cause and two symptoms. It goes back to 0 only in deliverPlayUrl, so a video that fails through all five retries leaves it at 5. The next video, even one that only needs a fresh timestamp, then meets the check for 5 or more on its first retry call and gets the failure toast straight away. In the other direction, a successful delivery for one index wipes the count of another index that is still failing, so that one can run past five.

The third gap is in handlePlayInfo. On an expired timestamp it retries only if VideoBase is present, because that is the only place it can get a video id from. An error response may well come without that object, and then the method simply ends: no retry, no toast, no URL. Yet the id was handed to resolveMediaUrl as url, and the helper just does not keep it. Remembering the request fixes this too, which is why I treat the three as one piece of work.

So I introduce a small private class, PlayRequest, holding the video id, the index, the weakly held callback and the retry count, and keep the latest one per index in a map. The index is the natural key because it is what the response side already has: PlayInfoCallback calls handlePlayInfo with a response and an index, and retryPlayInfo with an id and an index. Both signatures stay as they are, so that class needs no change.

I consider simply resetting retryCount to 0 at the start of resolveMediaUrl. It would cure the exhausted counter, but it would also let a new request refill the allowance of an older one still retrying, and it does nothing for the misdirected callback. Passing a request object through PlayInfoCallback would be the cleanest design, since it would also tell apart two requests on the same index, but it reaches into another file, and the index covers the overlap I care about here.

Two calls with the same index still share a slot, and the later one replaces the earlier. A late answer to the first then goes to the second caller, which is what happens today as well. For that reason I do not remove the entry on delivery. If the stale answer came first and cleared the slot, the answer the second caller really wants would find nothing and be lost. Leaving the entry in place means both answers are delivered, as now.

The cost is that the map keeps one entry per distinct index for the life of the helper. Each entry is a short string, two ints and a weak reference, and the index is probably a playlist position, so this stays small. The callback itself must not be held strongly, or the map would keep players alive that the present code lets go. PlayRequest therefore wraps it in a WeakReference exactly as the field does, and a collected callback still means the URL is dropped and the count is left alone.

Responses probably arrive on a different thread from the one that calls resolveMediaUrl, though that depends on the play process and should be checked. A ConcurrentHashMap costs nothing extra here and avoids a corrupted map if they do. In deliverPlayUrl I also read the weak reference once into a local. The present code calls get twice, and the object could be collected between the check and the call.

With the video id at hand, the expired branch becomes a plain retry. If the response names a video I keep using that id, so responses that work today ask for the same thing. If VideoBase is missing or its id is empty, the id from the request is used. For a request with id "v1" and an expired code without VideoBase, the present lines do nothing at all, whereas the new ones set a fresh timestamp and ask for "v1" again, up to five times, and then show the usual failure toast. The not-found case still does not retry.

retryPlayInfo keeps its contract: counts 0 to 4 retry and return false, and the sixth call shows the toast and returns true. The one addition is an index for which no request is known. There is no counter to consult and nobody to serve, so it returns true without a toast. Since resolveMediaUrl records the request before fetching, this should not come up in normal use. handlePlayInfo likewise ignores a response for an unknown index.

I also move the increment ahead of the fetch. Today the count goes up after fetchPlayAuth returns, so an answer arriving during that call would have its reset to 0 bumped back up to 1, and an immediate failure would see a count that is one too low. Counting first makes the number right whenever the answer comes, and for answers that arrive later nothing differs.

The choice of stream is not part of this. The LD entry is still preferred and the first entry is still the fallback, and only the argument handed to deliverPlayUrl changes, from an index to the request. Direct http URLs still go straight to the caller without being recorded, because there is no answer to wait for.

Tests should pin down the overlap first: two callbacks on indexes 0 and 1, answers fed to handlePlayInfo in reverse order, each callback seeing only its own index. Next, exhaust the retries on one index and check that a request on another, and a fresh one on the same index, each get five again. A delivery on one index should leave the count of another untouched. Finally, an expired code without VideoBase should ask again for the id originally given, and one with VideoBase should use the id it carries. The callbacks need strong references in the test, or the weak ones may be cleared midway.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OttPlayUrlHelper extends DefaultPlayUrlHelper{
 
@@ -37,10 +39,10 @@
     private String definition = "LD";
 
     /**
-     * Held weakly, so a pending request does not keep the player callback alive; delivery is
-     * skipped once it has been collected.
-     */
-    WeakReference<PlayResCallback> callback;
+     * The latest request for each index. An entry stays after delivery and is replaced by the next
+     * request for the same index, so a late answer to an earlier one cannot remove it.
+     */
+    private final Map<Integer, PlayRequest> requests = new ConcurrentHashMap<>();
 
     {
         ConstantAliVaule.accessKeyId = "YOUR_ACCESS_KEY_ID";
@@ -53,10 +55,35 @@
     String notFoundCode = "InvalidVideo.NotFound";
     String expiredCode = "InvalidTimeStamp.Expired";
     /**
-     * Counts retries across requests on this instance and is reset to 0 only when a URL is
-     * delivered.
-     */
-    int retryCount = 0;
+     * Retries allowed for one request before it is given up.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * State of one request, kept apart from the requests for other indexes.
+     */
+    private static class PlayRequest {
+
+        final String videoId;
+        final int index;
+
+        /**
+         * Held weakly, so a pending request does not keep the player callback alive; delivery is
+         * skipped once it has been collected.
+         */
+        final WeakReference<PlayResCallback> callback;
+
+        /**
+         * Counts the retries of this request and is reset to 0 when a URL is delivered.
+         */
+        int retryCount = 0;
+
+        PlayRequest(String videoId, int index, PlayResCallback callback) {
+            this.videoId = videoId;
+            this.index = index;
+            this.callback = new WeakReference<>(callback);
+        }
+    }
 
     private void requestPlayInfo(String url, int index) {
         MediaConfigManager.getInstance().getConfig().edit().setEnabled(true).apply();
@@ -73,27 +100,42 @@
     }
 
     boolean retryPlayInfo(String url, int index) {
-        // Returns true once five retries have run, after showing a failure toast on the top
-        // activity. Otherwise it sets the timestamp to now, requests again and returns false.
+        // Returns true once the request for this index has run five retries, after showing a failure
+        // toast on the top activity. Otherwise it sets the timestamp to now, requests again and
+        // returns false. An index without a known request returns true and shows no toast.
         // Example: calls made with counts 0 to 4 retry, and the sixth call gives up.
-        if (retryCount >= 5) {
+        PlayRequest request = requests.get(index);
+        if (request == null) {
+            return true;
+        }
+        if (request.retryCount >= MAX_RETRIES) {
             Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
             ToastUtils.showStyledToast(topActivity, topActivity.getResources().getString(R.string.get_data_fail));
             return true;
         }
         ConstantAliVaule.timestamp = formatTimestamp(0);
+        // Counted before the request goes out, so an immediate answer sees the right number.
+        request.retryCount++;
         fetchPlayAuth(url, index);
-        retryCount++;
         return false;
     }
 
-    private void deliverPlayUrl(String url, int index) {
-        // When the callback has been collected, the URL is dropped and retryCount is left
-        // unchanged.
-        if (callback.get() != null) {
-            retryCount = 0;
-            callback.get().onPlayUrl(url, index);
-        }
+    private void deliverPlayUrl(PlayRequest request, String url) {
+        // When the callback has been collected, the URL is dropped and the retryCount of the
+        // request is left unchanged.
+        PlayResCallback target = request.callback.get();
+        if (target != null) {
+            request.retryCount = 0;
+            target.onPlayUrl(url, request.index);
+        }
+    }
+
+    private String getRetryVideoId(GetPlayInfoResponse response, PlayRequest request) {
+        // The id in the response wins; without one, the id the caller asked for is used.
+        if (response.VideoBase != null && !TextUtils.isEmpty(response.VideoBase.VideoId)) {
+            return response.VideoBase.VideoId;
+        }
+        return request.videoId;
     }
 
     private void fetchPlayAuth(String url, int index) {
@@ -108,15 +150,16 @@
         if (response == null) {
             return;
         }
-        // A non-empty Code marks an error. Only the expired-timestamp case retries, and only when
-        // VideoBase supplies a video id.
+        PlayRequest request = requests.get(index);
+        if (request == null) {
+            return;
+        }
+        // A non-empty Code marks an error. Only the expired-timestamp case retries.
         if (!TextUtils.isEmpty(response.Code)) {
             if (response.Code.contains(notFoundCode)) {
                 // 视频不存在时不重试
             } else if (response.Code.contains(expiredCode)) {
-                if (response.VideoBase != null && retryPlayInfo(response.VideoBase.VideoId, index)) {
-                    return;
-                }
+                retryPlayInfo(getRetryVideoId(response, request), index);
             }
         } else {
             PlayInfoList playInfoList = response.PlayInfoList;
@@ -128,14 +171,14 @@
                 PlayInfo playInfo = playInfos.get(i);
                 if (definition.equals(playInfo.Definition)) {
 
-                    deliverPlayUrl(playInfo.PlayURL, index);
+                    deliverPlayUrl(request, playInfo.PlayURL);
                     return;
                 }
             }
 
             // Falls back to the first entry; an empty list delivers nothing.
             if (playInfos.size() >= 1) {
-                deliverPlayUrl(playInfos.get(0).PlayURL, index);
+                deliverPlayUrl(request, playInfos.get(0).PlayURL);
             }
         }
     }
@@ -159,7 +202,9 @@
             callback.onPlayUrl(url, result);
             return;
         }
-        this.callback = new WeakReference<>(callback);
+        // Replaces an earlier request for the same index and starts with no retries used; requests
+        // for other indexes are left alone.
+        requests.put(result, new PlayRequest(url, result, callback));
         // sessionCode is read as a millisecond time for the timestamp, and defaults to now when it
         // is zero or negative.
         if (sessionCode <= 0) {
